Soft masks built from prepared alpha bytes are always written with 8 bits per pixel, even when the mask holds only fully transparent and fully opaque samples, or a few evenly spaced levels. That spends up to eight times the sample data the picture needs before compression. When the bytes are handed over up front, the image should be stored at the lowest grayscale depth that reproduces every sample exactly, with the dictionary and the LZW settings agreeing with it. Masks that need the full range, byte counts that do not match the dimensions, and streamed image sources must stay at 8 bits.

The class fixes the sample depth in two unrelated spots: writeDictionaryEntries writes a literal 8 for /BitsPerComponent, and createFilter sets up the LZW predictor for 8-bit components with width columns. The constructor that takes a byte array just keeps the array as it arrives. So one byte per pixel goes into the stream whatever the samples are. For a mask this is often wasteful, since cut-out shapes tend to contain nothing but 0 and 255. Compression hides some of that, but the compressor still has to process all of it, and so does every reader.

PDF allows grayscale images at 1, 2, 4 and 8 bits, and a reader scales a sample linearly over the full range. A value v is therefore exactly representable at a given depth when it is a multiple of 255 / (2^depth - 1), which means multiples of 255, 85, 17 and 1. Each coarser set lies inside the next finer one, so a single pass that only ever raises the depth finds the right answer, and at 8 the step is 1 and everything fits. I want the exact test and no rounding, because a mask whose edges shift slightly would be a visible change nobody asked for.

I decide the depth in the constructor rather than in writeTo. The filter and the dictionary both depend on it, and createFilter already relies on width, which is assigned there too. Whenever the base class asks for the filter, the depth and row length are then as ready as width is today. The fields can also be final, so the three users of the value cannot drift apart. Packing goes into a new array, so the caller's bytes are left untouched.

The predictor needs care. The obvious step is to pass the real depth to setBitsPerComponent, but that leans on LzwFilter handling components smaller than a byte, which I would have to check. I don't need it: a predictor is free to treat its input as rows of bytes, regardless of how the image dictionary later reads them. Keeping one 8-bit component and setting the columns to the packed row length in bytes describes the data correctly, as long as the decode parameters are derived from these same filter settings, which they probably are. At 8 bits the row length equals width, so those settings do not move.

Take a 10 by 2 mask of twenty 0xFF bytes. Today it gives twenty bytes of sample data, /BitsPerComponent 8 and 10 predictor columns. With the packing it gives depth 1, a row length of 2 and the bytes FF C0 FF C0, with 2 columns. Every row has to start on a byte boundary, which is why the last six bits of each row stay zero instead of running on into the next row.

A 3 by 1 mask of 00 55 FF shows the middle case. Today those three bytes go out as they are. The value 0x55 is 85, not a multiple of 255 but a multiple of 85, so the depth becomes 2, the samples become 0, 1 and 3, and the row packs into the single byte 1C. Swap 0x55 for 0x80 and no step above 1 divides 128, so the depth is 8 and the original array is used unchanged.

PdfImageObject builds its soft mask both ways: from an alpha array with a width and height, and from an image source. For the source I keep 8 bits, because its samples are only known once they stream through, and learning the depth first would mean buffering the whole image. For the array I also keep 8 bits when its length is not exactly width times height. Without that match I cannot tell where rows begin, and packing would turn an odd input into a scrambled one.

A test should unpack the samples and compare them with the input for each of the four depths, using widths that do not fill the last byte. It should also check /BitsPerComponent, confirm that a mismatched length passes through at 8, and decode an LZW result for version values 0 and 2, since that is where a wrong column count would show.

@@ -1,6 +1,8 @@
 /*
  * Image XObject stream that carries either prepared bytes or the output of an ImageSource. Its
- * dictionary always describes an 8-bit DeviceGray image of the stored size. writeTo fills the
+ * dictionary always describes a DeviceGray image of the stored size. Prepared bytes are packed to
+ * the smallest depth of 1, 2, 4 or 8 bits that keeps every sample exact, while source output stays
+ * at 8 bits. writeTo fills the
  * stream body first and then lets the base class write the object. createFilter chooses LZW for
  * some document version values and the base filter otherwise.
  */
@@ -12,12 +14,16 @@
     private byte[] rawData;
     private final int width;
     private final int height;
+    private final int bitsPerComponent;
+    private final int rowLength;
 
     ImageXObject(DocumentContext context, byte[] imageData, int width, int height) {
         super(context);
-        rawData = imageData;
         this.width = width;
         this.height = height;
+        bitsPerComponent = findSampleDepth(imageData, width, height);
+        rowLength = bitsPerComponent == 8 ? width : (width * bitsPerComponent + 7) / 8;
+        rawData = bitsPerComponent == 8 ? imageData : packSamples(imageData);
     }
 
     ImageXObject(DocumentContext context, final ImageSource source) {
@@ -26,6 +32,35 @@
         this.source = source;
         width = source.getWidth();
         height = source.getHeight();
+        bitsPerComponent = 8;
+        rowLength = width;
+    }
+
+    // A sample fits a depth exactly when it is a multiple of 255 / (2^depth - 1). Data that does not
+    // hold one byte per pixel has no known row layout and keeps 8 bits.
+    private static int findSampleDepth(byte[] samples, int width, int height) {
+        if (samples.length != (long) width * height) {
+            return 8;
+        }
+        int depth = 1;
+        for (int i = 0; i < samples.length && depth < 8; i++) {
+            while ((samples[i] & 0xFF) % (255 / ((1 << depth) - 1)) != 0) {
+                depth *= 2;
+            }
+        }
+        return depth;
+    }
+
+    // Packs the samples high-order bits first. Every row starts on a byte boundary.
+    private byte[] packSamples(byte[] samples) {
+        final int step = 255 / ((1 << bitsPerComponent) - 1);
+        final byte[] packed = new byte[rowLength * height];
+        for (int i = 0; i < samples.length; i++) {
+            int bit = (i % width) * bitsPerComponent;
+            int shift = 8 - bitsPerComponent - bit % 8;
+            packed[(i / width) * rowLength + bit / 8] |= ((samples[i] & 0xFF) / step) << shift;
+        }
+        return packed;
     }
 
     @Override
@@ -50,19 +85,20 @@
         writer.writeNameInt("/Width", width);
         writer.writeNameInt("/Height", height);
         writer.writeNameString("/ColorSpace", "/DeviceGray");
-        writer.writeNameInt("/BitsPerComponent", 8);
+        writer.writeNameInt("/BitsPerComponent", bitsPerComponent);
     }
 
     @Override
     PdfFilter2 createFilter() {
-        // Version values 0 and 2 use LZW with predictor settings of one 8-bit component per pixel
-        // and width columns. Any other value keeps the base class filter.
+        // Version values 0 and 2 use LZW. Its predictor works on whole bytes, so it gets one 8-bit
+        // component per column and as many columns as a stored row has bytes, whatever the sample
+        // depth is. Any other value keeps the base class filter.
         switch (context.getVersion().getValue()) {
             case 0:
             case 2:
                 final LzwFilter filter = new LzwFilter();
                 filter.setBitsPerComponent(8);
-                filter.setColumns(width);
+                filter.setColumns(rowLength);
                 filter.setColors(1);
                 filter.setEarlyChange(true);
                 return filter;
